The account settings tests only follow the path where everything goes right. The password case submits a correct form and looks at one account's record. The deletion case looks at the account only after the dialog is confirmed, and the push switch is flipped in one direction only.

A password form that changed the server despite a mistyped confirmation, a wrong old password or the user simply leaving would go unnoticed. Please have the tests also pin down what must stay unchanged in these situations, including other users' passwords, and keep every check made today.

The password test signs in as 13800138000, walks to the form, types abc123 as the old password and newpass1 twice, submits, and waits 600 ms. It then expects AccountSettingActivity on top and newpass1 in the server's record. That proves the form can succeed. It says nothing about when the form must not succeed, and a settings screen that rewrites a credential needs that half at least as much.

The gap is easy to show with values. Suppose the form ignored its confirmation field. With abc123, newpass1 and newpass1 the present test passes, because the two new values agree anyway. With abc123, newpass1 and newpass2 such a form would store newpass1, and the password test never types that combination. Under the new lines that input is submitted, and the test expects ModifyPassActivity still on top and the stored password equal to what it was before.

The old password field has the same weakness. The present test types the value it expects to be right, so a form or server that never looked at the field would pass too. I add a case that types wrong123 as the old password with a matching pair of newpass1. The expected result is the same: the form stays open and the record keeps its password.

The third case is leaving. A user who fills in all three fields and goes back has asked for nothing, so the account settings should be on top and the password untouched. I fill in valid values here on purpose. If the fields were wrong, an unwanted submission could be refused for that reason and the test would pass without proving anything about leaving.

All of these cases need the same walk through the mine tab, the settings list and the account menu, followed by the same typing. Copying those lines three more times would bury the one value that differs between the cases. I therefore split the existing steps into three small helpers: one opens the form and asserts that it is on top, one fills the three fields, and one taps submit and waits. Filling and submitting stay separate because the leaving case needs the first without the second.

The 600 ms wait moves into the submit helper, and its comment goes with it. The wait matters even more for a refusal than for a success. Without it, a test could read the record before an unwanted change arrives and pass for the wrong reason. The leaving case does not submit, so it does its own wait of the same length after going back, which gives a stray request time to show up.

For the expected value after a refusal, I read the stored password once the form is open and compare with it later. Writing abc123 as the expected value would tie the cases to how the signed-in account is seeded, which is a separate matter. Comparing before with after states exactly what I care about, that the attempt changed nothing. The existing success check against the literal newpass1 stays, since there the new value is the point.

The success case also has a blind spot on the server side. It looks up one phone number and checks one password, so a change written to every user would satisfy it. I take a map of the other users' phone numbers and passwords before the submit and compare it with a second one afterwards. The map holds strings rather than the JSON objects, so a record changed in place cannot alter the earlier snapshot. If the server's collection holds only this one user, the comparison is between two empty maps and proves little, but it does no harm.

I considered comparing the complete records of the other users instead. That would also fail on unrelated fields a server may well touch, such as a timestamp, and the failure would say nothing about passwords. Phone and password are the narrow facts this case is about. A password value goes through String.valueOf, so a user without one still gets an entry instead of breaking the test.

In the deletion test, the account row is tapped and the dialog is confirmed straight away. If the deletion already happened when the row was tapped, the dialog would be decoration and the test would still pass, since everything it asserts after that tap comes after tvDialogOk. I take the record's text before the row is tapped. While the dialog is still unanswered, I check that the token is present and that the record reads the same. Here the full record is the right thing to compare, because a deletion may be kept as a mark on the record rather than as its removal.

The token check before confirming also gives the later assertNull more weight. Today a token that was never stored would satisfy it. With a non-null token asserted first, the null afterwards shows a real change from signed in to signed out. I do not add a case that dismisses the dialog, because I would have to assume which control does that or how going back behaves while it is open.

The push switch is read, tapped once and read again after the screen is reopened, expecting the opposite of before. Starting from off, that shows only that on is kept; starting from on, only that off is kept. A store that could record one direction but not the other could pass, depending on the starting state. Flipping it a second time, leaving, reopening and expecting the first value covers both directions whichever way it began. It also fits the end of the same test, where the screen is already open.

Two assumptions still have to be checked when this runs. The stand-in server probably compares the old password before accepting a new one, as the field would otherwise have no purpose, but the wrong123 case depends on it. The submit button is probably tappable with a mismatched pair, with the refusal coming after the tap. If either turns out differently, the setup of that case needs another look, not a weaker expectation.

Nothing in the application changes, and no present assertion is dropped: the check that ModifyPassActivity opens now sits in the opening helper, so every password case makes it. The imports grow by assertNotNull, Map and TreeMap, all from libraries already in use or the standard library. The descriptions at the top of the file and on the class should mention the new lookups and the attempts that must change nothing, so a reader knows that these cases are deliberate.

@@ -4,11 +4,13 @@
  * server and an AppDriver prepared with afterFirstStart(). It then reaches the settings either
  * through signedIn(...).launch() or through LoginSteps.passwordLogin. Rows of the settings lists
  * are found by their string resource text and are scrolled to and tapped through tapRow. user()
- * looks up the server's stored record by phone.
+ * looks up the server's stored record by phone; storedPassword() and otherPasswords() read the
+ * passwords of that user and of everyone else, to show what an action left alone.
  */
 package com.xp.xyz.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,9 @@
 import com.xp.xyz.activity.user.PushSettingActivity;
 import com.xp.xyz.database.DataBaseUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import host.AppDriver;
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +38,10 @@
 
 import standin.StandInServer;
 
-/** J2: the account settings (Settings, Account): changing the password, deleting the account; the privacy and push settings. */
+/**
+ * J2: the account settings (Settings, Account): changing the password, the attempts that must not
+ * change it, deleting the account; the privacy and push settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
 
@@ -67,25 +75,74 @@
         driver.tap(text(title));
     }
 
-    @Test
-    public void theLoginPasswordIsChangedOnTheServer() {
-        driver.signedIn("13800138000").launch();
+    /** Signs the user in and walks through the settings to the empty password form. */
+    private void openPasswordForm(String phone) {
+        driver.signedIn(phone).launch();
         driver.tap("llMainMine");
         driver.tap("ivMineSetting");
         tapRow("rvSettingList", 2131886987);
         tapRow("rvAccountSettingMenu", com.xp.xyz.R.string.change_login_pass);
         assertTrue(driver.screen(), driver.top() instanceof ModifyPassActivity);
-        driver.type("etModifyPassOldPass", "abc123");
-        driver.type("etModifyPassPass", "newpass1");
-        driver.type("etModifyPassPassConfirm", "newpass1");
+    }
+
+    private void fillPasswordForm(String oldPass, String newPass, String confirm) {
+        driver.type("etModifyPassOldPass", oldPass);
+        driver.type("etModifyPassPass", newPass);
+        driver.type("etModifyPassPassConfirm", confirm);
+    }
+
+    /**
+     * The 600 ms wait comes before anything is read, giving the submit time to finish and the
+     * screen time to close, or a change that should have been refused time to show up.
+     */
+    private void submitPasswordForm() {
         driver.tap("btModifyPassSubmit");
-        // The 600 ms wait comes before the top activity is read, giving the submit time to finish
-        // and the screen time to close.
         driver.waitMillis(600);
+    }
+
+    @Test
+    public void theLoginPasswordIsChangedOnTheServer() {
+        openPasswordForm("13800138000");
+        Map<String, String> others = otherPasswords("13800138000");
+        fillPasswordForm("abc123", "newpass1", "newpass1");
+        submitPasswordForm();
         assertTrue(driver.screen(), driver.top() instanceof AccountSettingActivity);
         // Read from the server's record, so the new password must have reached the server, not
         // only the form.
-        assertEquals("newpass1", user("13800138000").get("password").getAsString());
+        assertEquals("newpass1", storedPassword("13800138000"));
+        assertEquals(others, otherPasswords("13800138000"));
+    }
+
+    @Test
+    public void aMistypedConfirmationLeavesThePasswordAsItWas() {
+        openPasswordForm("13800138000");
+        String before = storedPassword("13800138000");
+        fillPasswordForm("abc123", "newpass1", "newpass2");
+        submitPasswordForm();
+        assertTrue(driver.screen(), driver.top() instanceof ModifyPassActivity);
+        assertEquals(before, storedPassword("13800138000"));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() {
+        openPasswordForm("13800138000");
+        String before = storedPassword("13800138000");
+        fillPasswordForm("wrong123", "newpass1", "newpass1");
+        submitPasswordForm();
+        assertTrue(driver.screen(), driver.top() instanceof ModifyPassActivity);
+        assertEquals(before, storedPassword("13800138000"));
+    }
+
+    @Test
+    public void leavingThePasswordFormUnsentChangesNothing() {
+        openPasswordForm("13800138000");
+        String before = storedPassword("13800138000");
+        // The values are valid, so only the missing submit can keep the password from changing.
+        fillPasswordForm("abc123", "newpass1", "newpass1");
+        driver.back();
+        driver.waitMillis(600);
+        assertTrue(driver.screen(), driver.top() instanceof AccountSettingActivity);
+        assertEquals(before, storedPassword("13800138000"));
     }
 
     @Test
@@ -94,7 +151,11 @@
         driver.tap("ivMineSetting");
         tapRow("rvSettingList", 2131886987);
         assertTrue(driver.screen(), driver.top() instanceof AccountSettingActivity);
+        String stored = user("13800138000").toString();
         tapRow("rvAccountSettingMenu", com.xp.xyz.R.string.cancellation_account);
+        // Until the dialog is answered, the user is still signed in and the record is untouched.
+        assertNotNull(DataBaseUtil.loadUserToken());
+        assertEquals(stored, String.valueOf(user("13800138000")));
         // Confirms the deletion in the dialog.
         driver.tap("tvDialogOk");
         assertTrue(driver.screen(), driver.top() instanceof MainActivity);
@@ -129,6 +190,11 @@
         // kept beyond the view that was tapped.
         tapRow("rvSettingList", 2131887020);
         assertEquals(!before, ((CompoundButton) driver.find("switchCompat")).isChecked());
+        // Flipped back and reopened once more, so both on and off are shown to be kept.
+        driver.tap("switchCompat");
+        driver.back();
+        tapRow("rvSettingList", 2131887020);
+        assertEquals(before, ((CompoundButton) driver.find("switchCompat")).isChecked());
     }
 
     /**
@@ -141,4 +207,21 @@
         }
         return null;
     }
+
+    private String storedPassword(String phone) {
+        return user(phone).get("password").getAsString();
+    }
+
+    /**
+     * The passwords of all users but this one, by phone. They are copied as text, so a later change
+     * to a record does not reach a map taken earlier.
+     */
+    private Map<String, String> otherPasswords(String phone) {
+        Map<String, String> others = new TreeMap<>();
+        for (JsonElement e : server.collection("users")) {
+            String number = e.getAsJsonObject().get("phone").getAsString();
+            if (!phone.equals(number)) others.put(number, String.valueOf(e.getAsJsonObject().get("password")));
+        }
+        return others;
+    }
 }
